The editing screen always writes the marked-up screenshot as a JPEG at quality 50, and the calling screen cannot change that. Small text in a screenshot can smear at that level. Callers should be able to pass an optional whole-number `jpegQuality` extra, from 0 to 100, when they start the screen. Callers that pass nothing, or a value outside that range, must keep getting quality 50.

The save step calls `outputBitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 50, so every marked-up picture is encoded the same way whoever asked for it. A screenshot is mostly sharp edges and small lettering, which is the content JPEG handles worst at a middling setting. One caller may want a light file for upload while another wants the text to stay legible, and today neither has a say. The number is fixed inside the call, so that is the cause to address.

The screen already takes its input through the starting intent: `loadImage` begins by reading the `imagePath` string extra. An optional int extra fits that habit and needs no new method for callers to invoke. I considered simply raising the literal, but that would enlarge the files of everyone who is content with them now. Switching to PNG would change the file format that receivers get, which is a much bigger step. So the default stays at 50 and only a caller that asks for something else sees a difference. I publish the extra's name as a constant on the activity, because a mistyped key would silently fall back to the default.

Range is the edge case that matters. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so passing the caller's number straight through would let a bad extra break the save after the user has finished drawing. I could clamp, but a negative number such as -1 often means "not set", and clamping it to 0 would give the worst possible picture. Treating any out-of-range value as absent is kinder, and an error log line tells the developer what was wrong. Both ends of the range remain legal.

Some values make this concrete. With `jpegQuality` set to 90, the present code ignores the extra and compresses at 50; the new code compresses at 90. With 150, the present code again uses 50, and the new code also uses 50 but logs the rejected number. With no extra, `getIntExtra` returns the default and the result is 50 in both cases. The path still goes into `resultIntent` after `out.close()`, so what the caller reads back has the same shape as before.

`SaveClickListener` calls `saveEditedImage()` on the activity without arguments, and that keeps working because the quality is looked up from the intent rather than handed in as a parameter. The comment above the compress call states quality 50 as a fact, so it has to change too. A test should pin down a missing extra giving 50, 0 and 100 passing through untouched, and both -1 and 101 falling back to 50. Comparing file sizes would be a fragile way to check this; observing the quality passed to `compress` is firmer.

@@ -50,6 +50,27 @@
 	Intent resultIntent = new Intent();
 	Context context = this;
 	private Bitmap bitmap = null;
+	/**
+	 * Optional int extra of the starting intent: the JPEG quality of the saved image, from 0
+	 * (smallest file) to 100 (best picture). DEFAULT_JPEG_QUALITY applies when it is absent.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+	private static final int DEFAULT_JPEG_QUALITY = 50;
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/**
+	 * The quality the caller asked for. A value outside the range is logged and treated as absent,
+	 * because Bitmap.compress throws on it.
+	 */
+	private int getJpegQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			Logger.error(getClass(), "ImageEditActivity: " + EXTRA_JPEG_QUALITY + " out of range: " + quality);
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
 
 	private void loadImage() {
 		imagePath = getIntent().getStringExtra("imagePath");
@@ -121,9 +142,9 @@
 	        File imgPath = new File(dicPathStr, CacheUtils.generateFileName() + ".jpeg");
 			try {
 				FileOutputStream out = new FileOutputStream(imgPath);
-				// JPEG at quality 50; the path goes into resultIntent only after the stream closes
-				// without error.
-				outputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				// JPEG at the caller's quality, or the default one; the path goes into resultIntent
+				// only after the stream closes without error.
+				outputBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
 				out.close();
 				resultIntent.putExtra("imagePath", imgPath.getAbsolutePath());
 				// outputBitmap is the view's drawing cache, so after this onDraw skips its cache
